Photo capture in the shared screen base is fragile. The path of the file the camera writes to is reset to empty every time the screen is created. If the screen is recreated while the camera is open, for example after a rotation, the result arrives with the path lost even though the image was saved. A cancelled capture also leaves an empty JPEG behind, and nothing ever removes it. Screens should get the pending path back after recreation and have a simple way to tell a real capture from a cancelled one. Empty leftover files should be cleaned up.

The base screen owns the whole camera flow. dispatchTakePictureIntent checks that some app resolves ACTION_IMAGE_CAPTURE. It then asks createImageFile for a temp file in the app's pictures folder, shares that file through FileProvider as EXTRA_OUTPUT, and starts the camera under REQUEST_IMAGE_CAPTURE. createImageFile records the absolute path in mCurrentPhotoPath so that the subclass can find the image when the result comes back. The only other place that touches mCurrentPhotoPath is onCreate, which assigns it the empty string unconditionally.

That unconditional reset is the gap. Launching the camera is exactly the moment a screen is likely to be recreated. The camera app may run in another orientation, and this base forces its own orientation from the saved mode. The system may also drop the backgrounded screen to free memory. Either way, onCreate runs again before onActivityResult delivers the capture, and it wipes the path. The camera did write the image, but the subclass is left with an empty string and no way to find the file. The file stays on disk and is orphaned.

The cancel case has a related problem. File.createTempFile creates the file before the camera even opens. When the user backs out, a zero-byte JPEG_<timestamp>_<digits>.jpg stays in the app's pictures folder. Nothing in the base removes it, and each abandoned attempt adds another one. A subclass that wants to react properly must also repeat the same reasoning on every screen: check the request code, check RESULT_OK, check that the file really holds data.

For the first problem I want the path to follow the screen instance, and the platform already has the right scope for that: the saved instance state. I will override onSaveInstanceState to call super and then store mCurrentPhotoPath under a private key. The key is prefixed so that it is unlikely to collide with whatever subclasses put into the same bundle. In onCreate the empty assignment stays as the default, and when savedInstanceState is not null the path is read back from that key, with the empty string as fallback. A fresh screen therefore behaves as today, and a recreated one gets its pending path back. I considered SharedPreferences, which this code already uses for the orientation mode, but a pending capture belongs to one screen instance, not to the app. A preference could also leak a stale path into an unrelated screen later.

The restore has to sit in the base onCreate before receiveArgs is called. Subclasses run their own setup after super.onCreate, so by the time any subclass code runs, the field already holds the right value. The saved state only carries a string that the system keeps for this instance. It is not a stored format anything else reads, so no protocol or saved data depends on it.

For the second problem I considered overriding onActivityResult in the base and cleaning up there. Subclasses already override onActivityResult for their own codes, and nothing guarantees they call super. A base override would therefore run on some screens and not on others, which is worse than having none. The file already answers this pattern with finishUntilLastActivity, a public helper that takes onActivityResult's arguments and that a subclass calls explicitly. I will follow that shape with a helper that takes the request code and the result code and returns a boolean.

The helper returns false and changes nothing when the request code is not REQUEST_IMAGE_CAPTURE, so a screen can call it unconditionally at the top of its result handling. It also returns false when mCurrentPhotoPath is null or empty, because then there is no file to judge. Otherwise it builds a File from the path. It returns true only when the result is RESULT_OK and the file exists with a length above zero. Every other capture outcome counts as abandoned: the result was cancelled, or RESULT_OK arrived but the file is missing or empty. In that case it deletes the file and clears the path, then returns false. Checking the length and not just trusting RESULT_OK matters, because some camera apps report success without writing to EXTRA_OUTPUT.

The deletion lives in a second public method that removes the file at mCurrentPhotoPath if it exists and then sets the path to the empty string. A screen that takes a photo and later decides not to use it can call the same method, so the rule for dropping a capture lives in one place. It deletes only on that explicit call; the base never removes a file holding an image on its own.

There is also the case where a screen never calls the helper. The empty file from a cancelled attempt then stays, and its path stays in mCurrentPhotoPath until the next capture overwrites it. I will catch that in dispatchTakePictureIntent: inside the resolveActivity branch, before a new file is created, if the previous path points at an existing file of length zero, that file is deleted and the path cleared. I deliberately do not delete a previous file that holds data. The screen may still be uploading or displaying that photo, and a new capture is no reason to throw it away. The cleanup sits inside the branch, so nothing happens when no camera app exists, same as today.

The Javadoc on dispatchTakePictureIntent currently says that otherwise "nothing happens". That becomes slightly untrue, since an empty leftover is removed once a camera app resolves, even if the new file then fails to be created. I will reword it to say that no camera opens and no result arrives, and mention the leftover cleanup. The comment on mCurrentPhotoPath claims it is empty on each onCreate, which is no longer true for a recreated screen, so it needs the same care. The class header comment describes the camera helper pair and gains a clause about recreation and cleanup. No new imports are needed: Bundle and File are already imported.

Callers keep working as before. PaymentMethodAddActivity calls dispatchTakePictureIntent() as a plain statement, and its signature does not change. The request codes keep their values, and finishUntilLastActivity is untouched. A subclass that already overrides onSaveInstanceState and calls super keeps the path automatically. One that does not call super was already losing the framework's view state, so that is not a new risk.

Take a screen in portrait mode that opens the camera, where the camera app forces landscape and the screen is recreated. Under the current lines, createImageFile sets mCurrentPhotoPath to something like /…/Pictures/JPEG_20240105_093012_4821.jpg. The second onCreate sets it to "", and the result handler sees "" although the file holds the picture. Under the new lines, onSaveInstanceState stores that path and the second onCreate reads it back. handleImageCaptureResult(REQUEST_IMAGE_CAPTURE, RESULT_OK) then finds a non-empty file and returns true.

In the second example the user opens the camera and presses back. Today the zero-byte JPEG stays on disk and mCurrentPhotoPath still names it. With the new helper, handleImageCaptureResult(REQUEST_IMAGE_CAPTURE, RESULT_CANCELED) deletes that file, sets the path to "" and returns false. Calling it with COMMON_REQUEST returns false and leaves the path alone.

A test should pin down four things. First, a bundle produced by onSaveInstanceState and passed back to onCreate restores the same path, while a null bundle leaves it empty. Second, the helper returns true only for the capture code with RESULT_OK and a non-empty file. Third, a cancelled or empty capture deletes its file and clears the path. Fourth, dispatchTakePictureIntent removes an empty previous file but keeps a previous file that has content.

@@ -7,7 +7,8 @@
  * navigation and start the target for a result, mostly under COMMON_REQUEST so that
  * finishUntilLastActivity can unwind a chain of screens. onDestroy undoes onCreate in reverse
  * order. A camera helper pair creates a temporary JPEG file and records its path for the capture
- * result.
+ * result; that path survives recreation of the screen, and a capture that is cancelled or leaves
+ * its file empty can have that file removed.
  */
 package com.torlazo.fnblite.customactivity;
 
@@ -60,6 +61,11 @@
 	 * finishUntilLastActivity reacts only to results carrying it.
 	 */
 	public static final int COMMON_REQUEST = 13491;
+	/**
+	 * Key under which onSaveInstanceState keeps mCurrentPhotoPath, so a capture still pending when
+	 * the screen is recreated (for example by a rotation while the camera is open) keeps its file.
+	 */
+	private static final String STATE_CURRENT_PHOTO_PATH = "torlazo_current_photo_path";
     /**
      * Thread-confined Realm instance, valid from onCreate until onDestroy closes it; use it only
      * on the main thread that opened it.
@@ -67,8 +73,9 @@
     public Realm realm;
 	public boolean isTablet;
 	/**
-	 * Empty on each onCreate until createImageFile stores the absolute path of the latest capture
-	 * file.
+	 * Empty on a fresh onCreate until createImageFile stores the absolute path of the latest
+	 * capture file; a recreated screen gets it back from the saved instance state, and
+	 * handleImageCaptureResult or discardPendingPhoto clear it again when the capture is dropped.
 	 */
 	protected String mCurrentPhotoPath;
 	/**
@@ -123,7 +130,12 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+		// A recreated screen gets back the path of a capture that was still pending, so the camera
+		// result can still find its file; a fresh screen starts empty.
 		mCurrentPhotoPath = "";
+		if (savedInstanceState != null) {
+			mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH, "");
+		}
 		Bundle bundle = getIntent().getExtras();
 		Class extraClass = getExtraClass();
 		String result = "";
@@ -455,13 +467,22 @@
 
 	/**
 	 * Launches the camera only if an app handles ACTION_IMAGE_CAPTURE and the file could be
-	 * created; otherwise nothing happens and no result arrives. The full image is written to the
-	 * file shared through FileProvider, whose authority of package name plus ".fileprovider" must
-	 * match the provider declared in the manifest.
+	 * created; otherwise no camera opens and no result arrives. When an app handles it, an empty
+	 * file left by an earlier capture is removed first, while a file holding an image is kept. The
+	 * full image is written to the file shared through FileProvider, whose authority of package
+	 * name plus ".fileprovider" must match the provider declared in the manifest.
 	 */
 	public void dispatchTakePictureIntent() {
 		final Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+			// An earlier capture that never wrote its file leaves an empty JPEG behind.
+			if (mCurrentPhotoPath != null && !mCurrentPhotoPath.isEmpty()) {
+				File previousFile = new File(mCurrentPhotoPath);
+				if (previousFile.exists() && previousFile.length() == 0) {
+					previousFile.delete();
+					mCurrentPhotoPath = "";
+				}
+			}
 			File photoFile = null;
 			try {
 				photoFile = createImageFile();
@@ -497,6 +518,48 @@
 		return image;
 	}
 
+	/**
+	 * Takes onActivityResult's first two arguments and returns true only for a
+	 * REQUEST_IMAGE_CAPTURE result with RESULT_OK whose file at mCurrentPhotoPath holds data. A
+	 * cancelled capture, or one that left its file missing or empty, has that file deleted and
+	 * mCurrentPhotoPath cleared; results under other codes return false and change nothing.
+	 */
+	public boolean handleImageCaptureResult(int requestCode, int resultCode) {
+		if (requestCode != REQUEST_IMAGE_CAPTURE) {
+			return false;
+		}
+		if (mCurrentPhotoPath == null || mCurrentPhotoPath.isEmpty()) {
+			return false;
+		}
+		File photoFile = new File(mCurrentPhotoPath);
+		if (resultCode == RESULT_OK && photoFile.exists() && photoFile.length() > 0) {
+			return true;
+		}
+		discardPendingPhoto();
+		return false;
+	}
+
+	/**
+	 * Deletes the file at mCurrentPhotoPath, if there is one, and clears the path; a screen also
+	 * calls this when it drops a photo it no longer needs.
+	 */
+	public void discardPendingPhoto() {
+		if (mCurrentPhotoPath != null && !mCurrentPhotoPath.isEmpty()) {
+			File photoFile = new File(mCurrentPhotoPath);
+			if (photoFile.exists()) {
+				photoFile.delete();
+			}
+		}
+		mCurrentPhotoPath = "";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending capture path for the recreated screen; onCreate reads it back.
+		outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Undoes the registration made at the end of onCreate.
